A click listener built with a target and a kind picks its action from the target's type alone; the kind only shows up in the error message. If a Wi-Fi target can also bind views, Forget and the Wi-Fi item's button never reach their own actions. And any other kind of click given the Wi-Fi page can drop a saved network's connection. The kind should decide: the two Wi-Fi actions run only for their own kinds, and every other click goes to view binding, or fails with the existing exception where the target cannot bind. Current callers must work unchanged.

The listener stores the caller's kind in mode, but in onClick nothing reads it except the text of the final IllegalStateException. Once the scene handler case is out of the way, the choice is made purely on what target is: a ViewBinder gets bindView, then a WiFiRenderer gets the submit action, then a WifiSettingsPage gets the forget action. So the caller says which click it means and the listener ignores it.

That goes wrong in two directions. The first is order. The ViewBinder test comes before both Wi-Fi tests, so a renderer or page that also implements ViewBinder can never reach its Wi-Fi branch. The second is the absence of any kind check on the Wi-Fi branches. A WifiSettingsPage that is not a ViewBinder gets reportError with the item's key for any click at all, not just for the Forget option, and the comment there says that this drops the gateway's connection.

Whether WifiSettingsPage or WiFiRenderer implements ViewBinder today still has to be checked. It is plausible for the page: other pages pass themselves as the target for their own rows, and those clicks probably end up in bindView. Either way the listener should not depend on the answer, because adding that interface to the page for its row clicks would silently turn Forget into an ordinary row click. Of the failures possible here, losing a network connection through an ordinary tap is the one I least want to leave to chance.

Take the Forget option on a page that is also a ViewBinder: kind 5, with a SettingItem whose key is "attic". Under the present lines the ViewBinder test matches first, bindView receives the view and the item, and reportError is never called. Under the new lines mode equals KIND_WIFI_FORGET and the target is a WifiSettingsPage, so reportError("attic") runs and bindView does not. Now take a page that is not a ViewBinder and a plain settings row, kind 15, with the same item. At present reportError("attic") runs and the connection goes. With the change neither Wi-Fi condition holds, the ViewBinder test fails too, and the click ends in the exception saying there is no click action of kind 15.

The fix is to test the two Wi-Fi kinds first, each together with its target type, and to let the ViewBinder branch follow them as the general case. Merely moving the ViewBinder block to the end would cure the first direction but worsen the second: a page that is a ViewBinder would then have every row click treated as Forget. The kind has to be part of the condition, not just the order.

I also considered a switch on mode that casts the target straight away. I prefer to keep the instanceof tests beside the kind, since kinds are bare integers chosen by many callers, and kind 1 or 5 with some other ViewBinder target is bound today. With both parts in the condition such a click still falls through to bindView instead of failing on a cast. It also leaves a target that fits nothing with the same IllegalStateException and the same wording as now.

The callers need no change. The Wi-Fi renderer passes itself with kind 1 and its action, and the Forget menu option passes the page with kind 5 and the row's item, so the two constants take exactly those values. The row renderers pass other numbers, such as 14, 15 and 16, and for them the ViewBinder branch behaves as before. I make the constants public because the kind is a constructor argument and a caller may want to write the name, but literals remain just as good.

Some comments need to follow. The class description explains the dispatch by target type and has to say that the kind decides, with the two Wi-Fi kinds singled out. The comment at the top of onClick claims that every mode goes to the handler, which holds only for listeners built with one, so I narrow it. The mode field deserves a word too, because a scene listener's mode still has no influence: the handler check stays ahead of everything else.

Tests should pin down the kind and type together. A page that is also a ViewBinder should get reportError for kind 5 and bindView for kind 15. A page that is not a ViewBinder should throw for kind 15 and receive no reportError call. A plain ViewBinder given kind 1 or 5 should still be bound, and a scene listener should call handleItem whatever its mode. For the renderer, kind 1 should hand the action the text of view3 first and view2 second, as now.

@@ -15,14 +15,27 @@
 
 /**
  * Forwards clicks on a list row or menu option. Built with a {@link SceneItemActionHandler}, it
- * hands the handler its scene. Built with a target and a kind, it hands the target the view and
- * the item fixed at construction: a {@link ViewBinder} target gets them through bindView (rows of
- * the settings, radio, simple, faceplate, device, gateway, history and virtual node lists); the
- * Wi-Fi item's renderer hands its action the SSID and password typed; the Wi-Fi page's Forget
- * hands the page the SSID of its row.
+ * hands the handler its scene. Built with a target and a kind, it acts on the item fixed at
+ * construction, and the kind decides how:
+ * <ul>
+ * <li>{@link #KIND_WIFI_SUBMIT}: the Wi-Fi item's renderer hands its action the SSID and password
+ * typed;</li>
+ * <li>{@link #KIND_WIFI_FORGET}: the Wi-Fi page is handed the SSID of its row;</li>
+ * <li>any other click: a {@link ViewBinder} target gets the view and the item through bindView
+ * (rows of the settings, radio, simple, faceplate, device, gateway, history and virtual node
+ * lists).</li>
+ * </ul>
+ * A click that fits none of these is refused with an {@link IllegalStateException}.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
+	/** The button of the Wi-Fi item; the target is its {@link WiFiRenderer}. */
+	public static final int KIND_WIFI_SUBMIT = 1;
+
+	/** Forget on a saved Wi-Fi network; the target is the {@link WifiSettingsPage}. */
+	public static final int KIND_WIFI_FORGET = 5;
+
+	/** The kind of click when built with a target; has no effect when built with a handler. */
 	public final int mode;
 
 	public final Scene item;
@@ -52,10 +65,25 @@
 	@Override
 	public void onClick(View view)
 	{
-		// In every mode the click goes to the handler, along with the item fixed at construction.
+		// With a handler the click goes there in every mode, along with the scene fixed at construction.
 		if (handler != null)
 		{
 			handler.handleItem(item);
+			return;
+		}
+		// The Wi-Fi kinds are settled before view binding: their targets may be view binders as
+		// well, and their actions must not run for a click of another kind.
+		if (mode == KIND_WIFI_SUBMIT && target instanceof WiFiRenderer)
+		{
+			// The Wi-Fi item's button hands its action the SSID and the password typed.
+			GenericItemBinding fields = ((WiFiRenderer) target).binding;
+			((CacheHelper) payload).accept(WiFiRenderer.getTextOrEmpty((TextInputEditText) fields.view3), WiFiRenderer.getTextOrEmpty((TextInputEditText) fields.view2));
+			return;
+		}
+		if (mode == KIND_WIFI_FORGET && target instanceof WifiSettingsPage)
+		{
+			// The saved Wi-Fi network's Forget: the gateway's connection to the row's SSID is dropped.
+			((WifiSettingsPage) target).reportError(((SettingItem) payload).key);
 			return;
 		}
 		if (target instanceof ViewBinder)
@@ -63,19 +91,6 @@
 			((ViewBinder) target).bindView(view, payload);
 			return;
 		}
-		if (target instanceof WiFiRenderer)
-		{
-			// The Wi-Fi item's button hands its action the SSID and the password typed.
-			GenericItemBinding fields = ((WiFiRenderer) target).binding;
-			((CacheHelper) payload).accept(WiFiRenderer.getTextOrEmpty((TextInputEditText) fields.view3), WiFiRenderer.getTextOrEmpty((TextInputEditText) fields.view2));
-			return;
-		}
-		if (target instanceof WifiSettingsPage)
-		{
-			// The saved Wi-Fi network's Forget: the gateway's connection to the row's SSID is dropped.
-			((WifiSettingsPage) target).reportError(((SettingItem) payload).key);
-			return;
-		}
 		throw new IllegalStateException("no click action of kind " + mode + " for " + target);
 	}
 }
